The sliding panel can only live at the bottom of its parent: it is always pinned to the bottom edge and always slides up from below when opened and down when closed. Screens that need a drop-down panel under a toolbar cannot use it. Callers should be able to choose the top edge instead, with the panel sliding down into view and back up when closed. The bottom edge stays the default.

In setOpen the open branch builds RelativeLayout.LayoutParams and hard-codes lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM). Both animations are tied to that edge as well. Opening uses a TranslateAnimation from getHeight() to 0, and closing uses one from 0 to getHeight(). A positive offset only makes sense for a panel that sits on the bottom edge. Pinning it to the top would need a different rule and offsets with the opposite sign. No attribute or method lets a caller pick either one.

My plan is a boolean field, slideFromTop, defaulting to false, plus a public setSlideFromTop(boolean). Two small private helpers go with it. applyEdgeLayoutParams builds the same MATCH_PARENT × WRAP_CONTENT params as today and adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. slideOffset returns -getHeight() for the top edge and getHeight() for the bottom. setOpen calls these helpers instead of its inline code. Because the open and close animations share one offset, they always mirror each other.

I am not adding a styleable attribute, even though the constructor already reads R.styleable.SlidingPanel_animationDuration. That would need a new attribute declared in the resources, and the panel can be configured from code just as well. I am also not storing the edge in SavedState. It is configuration chosen by the owner of the view, not user state, and changing the parcel layout would mean changing the read order the comment in SavedState(Parcel) pins down.

One edge case is calling the setter while the panel is open. If only the field changed, the panel would stay on the bottom edge, but the next close would translate by -getHeight() and slide upward across the screen. To avoid that, the setter re-applies the layout params right away when open is true. When the panel is closed, the new edge takes effect on the next setOpen(true), which applies the params anyway. The comment noting that a panel never laid out has height 0 and does not move is still true, because slideOffset returns 0 in either direction. The RelativeLayout comment moves into the helper and now says the panel is pinned to the chosen edge. Existing callers that construct the panel and call setOpen(true, true), setOpen(false, true) or setOpen(true, false) never call the setter, so they get exactly today's bottom behaviour.

For example, take a laid-out panel 120 px tall. Today setOpen(true, true) animates Y from 120 to 0 and aligns it to the parent bottom. With the default edge the result is the same. After setSlideFromTop(true), the panel is aligned to the parent top, opening animates from -120 to 0, and a later setOpen(false, true) animates from 0 to -120 before the listener hides it. A test should check, after setSlideFromTop(true) and setOpen(true, false), that the layout params carry the ALIGN_PARENT_TOP rule and not ALIGN_PARENT_BOTTOM. It should also check that a panel left at the default still carries ALIGN_PARENT_BOTTOM.

@@ -24,6 +24,35 @@
 	private int animationDuration = 300;
 	private boolean open = false;
     private Animation fadeAnimation = null;
+	// When true the panel is pinned to the top edge of its parent and slides down into view.
+	private boolean slideFromTop = false;
+
+	/**
+	 * Chooses the edge the panel is pinned to and slides from.
+	 * @param fromTop true for the top edge, false for the bottom edge (the default)
+	 */
+	public void setSlideFromTop(boolean fromTop) {
+		slideFromTop = fromTop;
+		// an open panel moves to the new edge at once, so its close animation matches
+		if(open){
+			applyEdgeLayoutParams();
+		}
+	}
+
+	// RelativeLayout params are set, so the parent must be a RelativeLayout; the panel is
+	// pinned to the chosen edge.
+	private void applyEdgeLayoutParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(slideFromTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		this.setLayoutParams(lp);
+	}
+
+	// Offset of the hidden position: one panel height beyond the pinned edge.
+	private int slideOffset() {
+		return slideFromTop ? -getHeight() : getHeight();
+	}
 
 
 	/** Constructor for SlidingPanel
@@ -100,23 +129,17 @@
 		if(open){
 
 			// handle this panel
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			// RelativeLayout params are set, so the parent must be a RelativeLayout; the panel is
-			// pinned to its bottom edge.
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			this.setLayoutParams(lp);
+			applyEdgeLayoutParams();
 			this.setVisibility(View.VISIBLE);
 			
-			// Slides up from its own height below to its resting place, e.g. a 120 px panel starts
-			// 120 px lower; a panel never laid out has height 0 and does not move.
+			// Slides from its own height beyond the pinned edge to its resting place, e.g. a 120 px
+			// panel starts 120 px lower (or higher when pinned to the top); a panel never laid out
+			// has height 0 and does not move.
 			if(bAnimate){
 				// make the animation
 				anim = new TranslateAnimation(
 					0, 0,
-					getHeight(), 0);
+					slideOffset(), 0);
 			}
 		}
 		// not visible
@@ -128,7 +151,7 @@
 				// make the animation
 				anim = new TranslateAnimation(
 					0, 0,
-					0, getHeight());
+					0, slideOffset());
 			
 					// Only the close animation hides the view, and only once the slide and fade
 					// finish.
